The header of the request-dispatch tests says failures are checked on both paths, RequestDispatcher.execute and DataRequestCreator.commit, and that a fragment with no screen must hear nothing. Only the execute path is actually checked for that second promise. A detached fragment handed to DataRequestCreator as its response listener could still get error callbacks and no test would notice. We want the same guarantee covered on the commit path too, so that a regression there is caught. We also want the detached-fragment setup shared between the two cases rather than copied.

Today the test class has one case about screens that have gone away, aScreenThatIsGoneHearsNothing. It builds an anonymous BaseFragment that is never attached to an activity, and its onResponseError override adds the key to the shared errorIds list. That fragment goes to one RequestDispatcher as its listener and the recorder goes to a second one. Both dispatchers carry a GameAssetsInfoRequest. The test waits for the first error, runs the main looper one more second with a condition that never holds, and asserts the list is exactly List.of(10). That pins down the execute path. Nothing does the same for DataRequestCreator.commit, even though the file's header says failures are checked on both paths and that a fragment with no screen must hear nothing.

The first test already shows that the commit path delivers errors, with id 3 for a WELMERIXPayTrade. What it does not show is whether commit skips a listener whose screen is gone. If DataRequestCreator treats its response listener as a plain callback and never checks whether the fragment is attached, a late error would reach a fragment with no view, and the suite would stay green. That gap is what I want to close.

The natural shape is a second case that mirrors the first but goes through DataRequestCreator. Commit one pay trade with the detached fragment as response listener and one with the recorder. Wait for the first error, run the looper one more idle second, then assert the list equals List.of(3). I give the two trades different order ids, "wo-1" and "wo-2", so that no possible de-duplication of identical requests could hide a delivery and make the test pass for the wrong reason. BaseFragment is accepted by RequestDispatcher.setListener alongside the recorder, and its override has the same signature as RequestCallback.onResponseError. So it is probably a RequestCallback and can be passed to setResponseListener just like the recorder. That still has to be checked against the compiler, but nothing in these lines points the other way.

Two cases now need the same detached fragment. Copying the anonymous class a second time would leave two overrides to keep in step. I move it into a private helper, detachedFragment, placed next to the recorder because both are listeners feeding errorIds. The comment about a fragment that is never added to an activity moves with it. The existing test then builds its fragment with a one-line call, with unchanged behaviour. Its waits and its List.of(10) assertion stay exactly as they are, so no check is loosened. I considered making the helper take the list it writes to, but both listeners deliberately share errorIds. That sharing is what lets a single assertEquals prove that exactly one listener was called. I keep it as is.

As an example, take the new case as written. If commit correctly drops the detached listener, the recorder's pay trade fails, errorIds becomes [3], the first wait ends, the idle second adds nothing, and assertEquals(List.of(3), errorIds) passes. If commit forwards errors to the detached fragment, the list ends up holding two 3s in either order, [3, 3]. The first wait still ends on the first arrival, but the idle second catches the second one and the assertion fails. Under the current code neither outcome is observed at all, because no test hands a detached fragment to DataRequestCreator.

On edge cases, the order of arrival does not matter here. Both entries would be the same id, and the assertion compares the whole list. The fixed extra second matters, as in the existing case, because stopping at the first error could miss a slower delivery to the fragment. If the recorder's request unexpectedly succeeds, the recorder adds nothing. The list stays empty, the first wait runs out at five seconds, and the assertion fails. That is the right result, since the test would then prove nothing about the detached listener.

The header comment needs one small correction so it states plainly that the detached-fragment rule is checked on both paths. The rest of it, the runUntil explanation and the refusal to send without a request, stays true. sendingWithoutARequestIsRefused is untouched and the new case sits just before it.

What the new case pins down is narrow on purpose. A fragment with no screen, given to DataRequestCreator as its response listener, never has onResponseError called. Another listener on the same path still gets its error with the pay trade's id.

@@ -3,7 +3,8 @@
  * DataRequestCreator.commit. Each request here is expected to fail, and the recorder collects the
  * id each error callback carries. Requests run in the background, so MainThread.runUntil advances
  * the main looper until the expected errors arrive or the time runs out. A listener that is a
- * fragment with no screen must hear nothing, and sending with no request set must throw.
+ * fragment with no screen must hear nothing on either path, and sending with no request set must
+ * throw.
  */
 package com.evrelio.android.sdk.request;
 
@@ -52,6 +53,20 @@
         }
     };
 
+    /**
+     * An anonymous fragment that is never added to an activity, standing for a screen that has gone
+     * away. If its error callback ever runs, the id lands in the shared list next to the recorder's.
+     */
+    private BaseFragment detachedFragment() {
+        return new BaseFragment() {
+            @Override
+            public boolean onResponseError(int key, String url, VolleyError error, Object... args) {
+                errorIds.add(key);
+                return false;
+            }
+        };
+    }
+
     @Test
     public void aFailedRequestReachesItsListenerWithTheRequestsOwnId() throws Exception {
         new RequestDispatcher().setRequest(new GameAssetsInfoRequest(6.0)).setListener(recorder).execute();
@@ -66,15 +81,7 @@
 
     @Test
     public void aScreenThatIsGoneHearsNothing() throws Exception {
-        // An anonymous fragment that is never added to an activity, standing for a screen that has
-        // gone away.
-        BaseFragment detached = new BaseFragment() {
-            @Override
-            public boolean onResponseError(int key, String url, VolleyError error, Object... args) {
-                errorIds.add(key);
-                return false;
-            }
-        };
+        BaseFragment detached = detachedFragment();
         new RequestDispatcher().setRequest(new GameAssetsInfoRequest(6.0)).setListener(detached).execute();
         new RequestDispatcher().setRequest(new GameAssetsInfoRequest(6.0)).setListener(recorder).execute();
 
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void aScreenThatIsGoneHearsNothingOnTheCommitPath() throws Exception {
+        BaseFragment detached = detachedFragment();
+        new DataRequestCreator().setRequest(new WELMERIXPayTrade("wo-1")).setResponseListener(detached).commit();
+        new DataRequestCreator().setRequest(new WELMERIXPayTrade("wo-2")).setResponseListener(recorder).commit();
+
+        MainThread.runUntil(5, () -> !errorIds.isEmpty());
+        // The same extra idle second as on the execute path, so a late error sent to the detached
+        // fragment would still be caught.
+        MainThread.runUntil(1, () -> false);
+        // Only the recorder's pay trade error is present, so commit never called the detached
+        // fragment's override.
+        assertEquals(List.of(3), errorIds);
+    }
+
+    @Test
     public void sendingWithoutARequestIsRefused() {
         assertThrows(IllegalStateException.class, () -> new RequestDispatcher().setListener(recorder).execute());
         assertThrows(IllegalStateException.class, () -> new DataRequestCreator().setResponseListener(recorder).commit());
